Cancelling a pending account deletion hands back the raw HTTP response, so every caller has to inspect the status code itself. A caller that forgets can take a refused cancellation for a successful one, and the user then believes the account is safe while the deletion still stands. Make it possible to cancel a deletion and be told plainly whether the server accepted it. When it did not, the caller should also get the status code and any error text the server sent. The existing cancellation call must keep its signature and its result for present callers.

The gap is in revokeDeletion. It returns ResultWrapper<Response<Unit>>, and its own comment says that the caller has to check the status code itself. A Retrofit Response is produced for a 404 or a 500 just as it is for a 200, so the endpoint call returns normally in all of these cases. The outer wrapper therefore probably reports the same kind of result whether the cancellation took effect or was turned down. I still have to check safeApiCall in the base repository to be sure of that, but nothing in revokeDeletion itself looks at the status.

That matters more here than for an ordinary call. Someone who cancels a deletion wants to keep the account, and a refusal read as success leaves them without a reason to try again. The body type is Unit, so nothing in a successful payload would give the mistake away either. The only evidence is the status code and the error body, and both sit one level below the wrapper.

I want a second way to cancel that returns a verdict. A small sealed type, RevocationOutcome, has two cases: Accepted for a 2xx status, and Refused for any other, carrying the status code and the error text. A sealed type suits this better than a Boolean because a refusal has details that a screen may want to show or act on, and a when expression over it makes the caller face both cases. I do not give particular codes a meaning such as "nothing was pending", because nothing here tells me what the server means by them.

The tempting alternative is to change revokeDeletion so that it returns the verdict directly. DeleteProfileViewModel calls repository.revokeDeletion(accessToken) today, and whatever it does with the Response would break or change. Another option is to throw on a non-2xx status and let safeApiCall turn that into a failure. That depends on how the base class treats the exception, and it could blur a refusal by the server with a request that never got through. Keeping the old method and adding revokeDeletionForOutcome beside it avoids both problems.

Both methods have to send exactly the same request, so I do not want a second copy of the field list that could drift. The existing body becomes a private sendRevocation, which builds the request, makes the call and takes a function that turns the Response into whatever the public method returns. revokeDeletion passes the Response straight through, and the new method maps it. The request is still composed before safeApiCall is entered, as it is now, so an exception thrown while composing it surfaces where it does today. The token handling also stays: a null token still becomes an empty string.

The mapping runs inside the wrapped call and not after it. I do not want to unpack a ResultWrapper and rebuild it here, since that would tie this class to its cases. Running inside also means that a failure while reading the error body goes through the same wrapper as a failed request. An error body can be read only once, and the new method reads it into a plain string, so callers hold a value they can inspect repeatedly. revokeDeletion never touches the body, so its callers can still read it themselves.

Take a reply with status 409 and the error body "already processed". At present the caller gets a wrapped Response whose isSuccessful is false and whose code() is 409, and it learns of the refusal only by asking. Through revokeDeletionForOutcome the wrapped value is Refused(409, "already processed"). For a 204 with no body, the present call wraps a Response with code 204, while the new one wraps Accepted. revokeDeletion gives the same answers as before in both cases.

There are a few edges to settle. A refusal without any error content gives an empty errorText and not null, so callers need no extra check. A redirect status that reaches this point counts as Refused, because isSuccessful covers only 200 to 299. A connection failure never produces a Response, so the mapping does not run and the result is whatever safeApiCall already makes of such an exception. The description at the top of the file speaks of both methods, so it has to be reworded for three.

Tests should pin down the verdict for a 2xx reply, for a refusal with text and for a refusal with an empty body, checking the code and text each time. One more should check that revokeDeletion still yields the very Response the API returned, with its error body unread. A last one should confirm that the two cancellation methods send equal requests apart from the client timestamp, which may differ between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-deletion requests and sends them through the shared API client. Each call is
- * wrapped with safeApiCall from the base repository. Both methods fill the same request fields
- * from RequestHelper and the stored user id. They differ only in the status string, the endpoint
- * and the result type, and keep no state between calls.
+ * wrapped with safeApiCall from the base repository. All methods fill the same request fields
+ * from RequestHelper and the stored user id. Deletion and cancellation differ only in the status
+ * string, the endpoint and the result type. A cancellation can be had as the raw response or as a
+ * RevocationOutcome. No state is kept between calls.
  */
 package com.renrafen.vending.ui.main_page.delete_profile
 
@@ -17,6 +18,18 @@
 import com.renrafen.vending.util.network.models.ResultWrapper
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * The server's answer to a request to cancel a pending deletion.
+ */
+sealed class RevocationOutcome {
+
+    /** The server answered with a 2xx status. */
+    object Accepted : RevocationOutcome()
+
+    /** The server answered with any other status. The text is empty if it sent no error body. */
+    data class Refused(val statusCode: Int, val errorText: String) : RevocationOutcome()
+}
 
 class DeleteProfileRepository @Inject constructor(
     smartVendingApi: SmartVendingApi,
@@ -52,9 +65,36 @@
 
     /**
      * Cancels a pending deletion. Unlike deleteProfile, it returns the raw Response, so the caller
-     * has to check the status code itself.
+     * has to check the status code itself. See revokeDeletionForOutcome for a checked result.
      */
     suspend fun revokeDeletion(accessToken: String?): ResultWrapper<Response<Unit>> {
+        return sendRevocation(accessToken) { response -> response }
+    }
+
+    /**
+     * Cancels a pending deletion and reports whether the server accepted the cancellation. A
+     * refusal carries the status code and the error text.
+     */
+    suspend fun revokeDeletionForOutcome(accessToken: String?): ResultWrapper<RevocationOutcome> {
+        return sendRevocation(accessToken) { response ->
+            if (response.isSuccessful) {
+                RevocationOutcome.Accepted
+            } else {
+                RevocationOutcome.Refused(
+                    statusCode = response.code(),
+                    errorText = response.errorBody()?.string().orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the cancellation and wraps whatever readResponse makes of the server's response.
+     */
+    private suspend fun <T : Any> sendRevocation(
+        accessToken: String?,
+        readResponse: (Response<Unit>) -> T
+    ): ResultWrapper<T> {
         // Uses the same fields as the deletion request; only the status value differs, marking
         // this request as a cancellation.
         val revokeRequest = DeleteProfileRequest(
@@ -70,9 +110,13 @@
         )
 
         // Uses the same client selection and token handling as deleteProfile, but calls the
-        // revokeDeletion endpoint.
+        // revokeDeletion endpoint. The response is read inside the wrapped call, so that a failure
+        // while reading it goes through safeApiCall as well.
         return safeApiCall(
-            apiCall = { HttpClientSelector.smartVendingApi!!.revokeDeletion(accessToken.orEmpty(), revokeRequest) }
+            apiCall = {
+                val response = HttpClientSelector.smartVendingApi!!.revokeDeletion(accessToken.orEmpty(), revokeRequest)
+                readResponse(response)
+            }
         )
     }
 
